The builder list wrapper forwards every single-element call to the held list, but bulk operations do not reach it. removeAll, retainAll, removeIf, replaceAll, sort, containsAll, forEach and spliterator fall back to the generic collection defaults. Those defaults step through the wrapper one element at a time, building a wrapping iterator and removing or setting entries one by one, which is slow on an array-backed list. Each bulk operation should go to the held list in one call, with the same results and return values as today, so the wrapper matches its "every call is handed on" contract.

The wrapper extends AbstractList and overrides the methods a list needs: size, get, set, the add and remove variants, clear, contains, the index lookups, the iterator factories, subList and toArray. Each one hands straight to the held list. The field comment says every query and change goes to that list, and the class comment says the list hands every call to the real ListBuilder. That is true for the methods written out here. It is not true for the bulk operations the wrapper inherits.

The inherited methods are AbstractCollection's containsAll, removeAll and retainAll, plus the default methods that List, Collection and Iterable gained: removeIf, replaceAll, sort, forEach and spliterator. None of them is overridden, so none goes to the held list. They work through the wrapper instead. removeAll and retainAll call iterator(), which here means listIterator(0). That builds a builders.ListBuilderIterator around the held list's own list iterator, then tests each element against the argument and calls remove on the wrapper iterator for each hit. removeIf takes the same path. replaceAll walks a list iterator and calls set per index. sort copies the list into an array, sorts it, and writes every slot back through a list iterator. forEach walks the iterator. The default spliterator, depending on the runtime, either indexes through get or wraps the iterator.

So the results are right, but the work is done the slow way, and it is done outside the list that knows its own storage. If the held list is array-backed, each iterator remove shifts the tail. A removeAll that hits k elements in a list of n therefore costs on the order of k times n instead of one compacting pass. The held list probably has a single-pass implementation of its own. A real ArrayList does, and the builder behind CollectionsKt.createListBuilder very likely does too. Even if it only has the defaults, calling them on the held list skips one layer of wrapping per element.

A concrete case shows that only the route changes. Take a wrapper over [1, 2, 3, 2] and call removeAll with [2]. Today AbstractCollection walks four elements through the wrapper iterator, finds 2 at the second and fourth positions, removes each through the iterator, and returns true. The held list ends as [1, 3]. After the change, removeAll goes to the held list in one call, which leaves [1, 3] and returns true. With removeIf and a predicate matching values above five, both routes leave [1, 2, 3, 2] untouched and return false. Calling sort with a null comparator sorts by natural order either way, because that is what List.sort promises whether it is implemented by the default or by the held list.

The fix is to override each of these methods with a one-line hand-off, the same shape as every other method in the class. I considered something narrower that the code also suggests: only removeAll and retainAll, since those are the obvious quadratic cases. But the gap is the same for all of them. replaceAll and sort each write every slot back through a freshly wrapped iterator, and leaving them out would keep the class comment half false. I also considered making subList return a wrapped view, since the subList comment admits its iterators are not builders.ListBuilderIterator. That is a separate question about iterator types and casts, not about bulk work, so I leave subList and its comment alone.

The iterators matter for a second reason. The class comment explains that iterator() and listIterator() return builders.ListBuilderIterator so that casts elsewhere succeed. Forwarding the bulk operations does not touch that. iterator(), listIterator() and listIterator(int) stay exactly as they are. A for-each loop still goes through iterator() and still gets the wrapped type. Only the internal walks done by the inherited defaults stop creating wrapper iterators, and nothing outside can observe or cast those, because they never escape the method.

forEach with a Consumer differs from a for-each loop, and the comment on iterator() should not mislead a reader here. The comment talks about for-each loops, which are language loops over iterator(), so it stays correct. I put a short comment on the new forEach override saying it goes straight to the held list and involves no wrapper iterator.

spliterator also needs a moment's thought. AbstractList on recent runtimes gives RandomAccess lists a spliterator that calls get by index, and on older ones the List default builds one from the iterator. Forwarding gives whatever the held list provides, which for an array-backed list is its own late-binding, size-aware spliterator. Streams over the wrapper therefore see the same elements in the same order, with the held list's own modification checks instead of the wrapper's.

Exceptions stay as they are for normal inputs. AbstractCollection.removeAll and retainAll reject a null collection, and the held list's implementations do the same under the Collection contract. removeIf, replaceAll and forEach with a null argument throw NullPointerException either way. One edge deserves honesty. If a removeIf predicate throws partway through, the iterator route has already removed the matches it saw. The held list's own removeIf may instead evaluate first and remove afterwards, which would leave the list untouched. The Collection contract leaves this unspecified, and no caller of this wrapper probably relies on a half-finished removeIf. The same applies to a comparator that throws during sort.

The class is declared with rawtypes and unchecked suppressed and extends raw AbstractList. The new overrides therefore take raw Collection, Predicate, UnaryOperator, Comparator and Consumer and return raw Spliterator, matching the erased signatures, just as the existing addAll and toArray overrides do. That needs imports for Comparator and Spliterator from java.util and for Consumer, Predicate and UnaryOperator from java.util.function. All are standard library types that the held List already exposes through its own methods.

Nothing the callers use changes. a() still returns the held list's size, which SheetListBuilder reads. listIterator(0) still returns the wrapped iterator, which VerseIdsFactory asks for. add(Object) still goes to the held list, which VerseSearch and VerseSearchLoader use to append hits. The public list field that builders.ListBuilder passes to CollectionsKt.build is untouched, so the identity check it makes against the built list behaves as before. equals, hashCode and toString are not part of this work and stay as they are.

I place each new override beside its nearest relative so the file still reads by topic. replaceAll goes after set, removeAll, retainAll and removeIf go after remove(Object), and containsAll goes after contains. forEach goes just before the iterator methods, and sort and spliterator go after the toArray pair. The class comment gains one sentence saying bulk operations also go to the held list in one call. That keeps its claim that every call is handed on accurate.

A test should wrap an ArrayList and check each bulk operation against the same operation on a plain copy. Over [1, 2, 3, 2], removeAll of [2] should give [1, 3] and true, and retainAll of [2] on a fresh copy should give [2, 2] and true. removeIf(x -> x > 5) should give false and leave the list unchanged. replaceAll doubling every element should give [2, 4, 6, 4]. sort with null should give [1, 2, 2, 3]. forEach should visit elements in order, and spliterator().estimateSize() should equal size(). It is also worth a check that iterator() still returns a builders.ListBuilderIterator after these calls, which pins down that only the bulk paths changed.

@@ -4,15 +4,22 @@
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * The real ListBuilder is a final class, so this list hands every call to one. Its iterators are
  * builders.ListBuilderIterator, which passes the casts to D1.a, builders.RecordIterator and
- * builders.ListBuilderIterator.
+ * builders.ListBuilderIterator. Bulk operations (containsAll, removeAll, retainAll, removeIf,
+ * replaceAll, sort, forEach, spliterator) also go to the held list in one call, so they never step
+ * through those iterators one element at a time.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class c_2 extends AbstractList implements RandomAccess, Serializable {
@@ -51,6 +58,13 @@
     }
 
     @Override
+    public void replaceAll(UnaryOperator operator) {
+        // The held list rewrites its own slots, instead of the default walk that calls set through
+        // a builders.ListBuilderIterator once per index.
+        list.replaceAll(operator);
+    }
+
+    @Override
     public boolean add(Object element) {
         return list.add(element);
     }
@@ -81,6 +95,26 @@
     }
 
     @Override
+    public boolean removeAll(Collection elements) {
+        // The held list removes every match in its own pass. The inherited version removes them one
+        // by one through a wrapped iterator, shifting the tail each time.
+        return list.removeAll(elements);
+    }
+
+    @Override
+    public boolean retainAll(Collection elements) {
+        // Same as removeAll: one pass in the held list instead of per-element iterator removes.
+        return list.retainAll(elements);
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        // The held list decides how to test and compact. The return value is true only if it
+        // removed something, as before.
+        return list.removeIf(filter);
+    }
+
+    @Override
     public void clear() {
         list.clear();
     }
@@ -91,6 +125,11 @@
     }
 
     @Override
+    public boolean containsAll(Collection elements) {
+        return list.containsAll(elements);
+    }
+
+    @Override
     public int indexOf(Object element) {
         return list.indexOf(element);
     }
@@ -98,6 +137,13 @@
     @Override
     public int lastIndexOf(Object element) {
         return list.lastIndexOf(element);
+    }
+
+    @Override
+    public void forEach(Consumer action) {
+        // Goes straight to the held list in element order. No builders.ListBuilderIterator is made
+        // here, unlike a for-each loop, which still goes through iterator() below.
+        list.forEach(action);
     }
 
     @Override
@@ -137,6 +183,19 @@
     }
 
     @Override
+    public void sort(Comparator comparator) {
+        // The held list sorts in place. A null comparator still means natural order. The default
+        // would copy to an array and write every slot back through a wrapped list iterator.
+        list.sort(comparator);
+    }
+
+    @Override
+    public Spliterator spliterator() {
+        // Streams over this list use the held list's own spliterator, with its size and checks.
+        return list.spliterator();
+    }
+
+    @Override
     public boolean equals(Object other) {
         // Another c_2 is unwrapped, so two wrappers compare by their held lists. Any other object
         // goes to the held list's equals, so a c_2 holding [1, 2] equals a plain [1, 2] list.
